A temporary mute today stops a player's typed chat, /msg, /tell, /w, /whisper and /r, but nothing else. A muted player can still type /me, /say or /teammsg (and its short form /tm), and their words reach everyone on the server or their team. That defeats the point of a mute. Each of these commands should be refused for a muted player in the same way as a private message, with the same remaining-time notice. Players who are not muted, the console and command blocks should keep using them as before.

The mute has two gates. onChat cancels a typed line when ChatChannels.refuseMuted reports the player as muted. onCommandMuted runs at high priority on every CommandEvent, takes the command line without its slash, splits it into at most three tokens and looks at the first one. It calls refuseMuted and cancels only when that token is one of the private-message names in isPrivateMessage or is exactly "r" or "reply". Every other command passes through untouched, whoever sends it.

That leaves a gap. Vanilla /me broadcasts an emote to all players. /say broadcasts a line under the sender's name. /teammsg, with its short form /tm, sends to the sender's team. All three carry the player's own words to other people, just as chat does, and none is on the list. A player who is muted for spamming or abuse only has to switch to /me to carry on. The mute is meant to stop a player talking to others, so these commands belong under it as much as /msg does.

The fix belongs in onCommandMuted, because that is the listener that refuses commands before they run. I am leaving onChat alone: a /me line never becomes a ServerChatEvent. I also considered matching these commands inside onPrivateMessage, but that listener runs at lowest priority and only records correspondents and notifies spies. It is not the place to refuse anything, and /me or /say has no single recipient to record.

I want the three families of names in one visible spot, not spread across chains of equals calls. So I will give the class three small constant sets. PRIVATE_MESSAGE_COMMANDS holds msg, tell, w and whisper. REPLY_COMMANDS holds r and reply. BROADCAST_COMMANDS holds me, say, teammsg and tm. isPrivateMessage keeps its name and its meaning: it lowercases the token with Locale.ROOT and checks it against the first set. onPrivateMessage goes on recording and spying exactly the commands it does today. A new helper, isMutedCommand, lowercases once and answers true if the token is in any of the three sets. onCommandMuted then reduces to one condition: when the token is a muted command and refuseMuted says the player is muted, the event is cancelled. The && keeps the order as it is now. refuseMuted, which sends the remaining-time message and clears an expired mute, is still only called for a command that is on the list. An unmuted player typing /tp never touches mute state.

A set per family reads better than one flat list, because a private message and a broadcast are different in kind. Only private messages may be recorded for /r and shown to spies. Keeping them apart makes it hard to add "me" to the wrong list by mistake. The sets are built with Set.of, which is in the standard library, so java.util.Set needs importing beside Locale.

One small behaviour difference comes from lowercasing. The reply check used to be a case-sensitive equals, so "R" did not count as a reply. Under isMutedCommand it does. Brigadier literals are case-sensitive, so "/R" would not run as the reply command anyway. For a muted player the only visible result is the mute notice in place of an unknown-command error. I accept that, because it makes the four private-message names and the two reply names follow one rule.

Here is an example. A muted player types "/me waves". commandLine gives "me waves", and the split gives "me" and "waves". Today isPrivateMessage("me") is false and "me" is neither "r" nor "reply", so the event goes on and the whole server sees the emote. With the change, isMutedCommand("me") is true and refuseMuted returns true, so the player gets the remaining-time notice and the event is cancelled. Because onPrivateMessage returns early on a cancelled event, nothing else happens. The same holds for "/say hello all" and "/tm come here". For "/msg Bob hi there" from a muted player, the first token "msg" is in the private-message set, and the result is the same cancellation it is now.

When the player is not muted, refuseMuted returns false. The event is not cancelled and /me runs normally. That player's "/msg Bob hi there" still reaches onPrivateMessage at lowest priority, gives the three parts "msg", "Bob" and "hi there", and records both correspondents as before. The console and command blocks have no ServerPlayer entity, so the instanceof check still returns before any of this. A command block running /say is untouched, which matters for maps that use it for announcements.

There are a few edge cases. A bare "/me" with no text gives a single token. The muted check reads only parts[0], so a one-element array is fine, and the player gets the mute notice rather than Brigadier's usage error. An empty command line splits into one empty string. That string is in no set, so it passes through as it does now. /say normally needs operator level, so this only bites an operator who has been muted. That is the point, since /say is the loudest way to speak.

The Javadoc on onCommandMuted says only private messages are refused, so it needs rewording to cover replies, emotes and broadcasts. The header comment at the top of the class says the listener cancels "a muted player's /msg or /r". That has to list the new commands, or it becomes false. The comment in onCommandMuted about the split limit of three is still accurate, because the split itself does not change, so I leave it.

A test should check that a muted player's "/me x", "/say x", "/teammsg x" and "/tm x" are all cancelled. It should also check that an unmuted player's versions of the same commands are not. A muted player's "/msg Bob hi" must still be cancelled. An unmuted player's "/msg Bob hi" must still record both correspondents and reach spies. A "/me" from a non-player source must pass through. Finally, isPrivateMessage("me") must stay false, so that emotes never start being recorded as correspondence.

@@ -2,7 +2,8 @@
  * Screens and routes chat for the Chat module and registers its five commands on each command
  * registration. A typed line goes through onChat at high priority, which drops it for a muted
  * player or moves it into the admin or staff channel. A command goes first through onCommandMuted,
- * also at high priority, which cancels a muted player's /msg or /r. Then it reaches
+ * also at high priority, which cancels a muted player's /msg, /r, /me, /say or /teammsg, since
+ * each of those puts the player's words in front of others just as chat does. Then it reaches
  * onPrivateMessage at lowest priority, which skips cancelled events, so a refused message is never
  * recorded for /r or shown to spies. Channel, spy and reply state lives in ChatChannels and
  * CommandReply, not here.
@@ -10,6 +11,7 @@
 package net.bravotec.shuruisutilities.chat;
 
 import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -36,6 +38,21 @@
 /** Chat: the admin and staff channels, social spy, private-message replies and temporary mutes. */
 @SUModule(name = "Chat", parentMod = ShuruisUtilities.class, canDisable = true, defaultModule = true, version = 1)
 public class ModuleChat {
+
+    /**
+     * Private-message commands, as first tokens without the slash. These are the only ones
+     * recorded for /r and shown to social spies.
+     */
+    private static final Set<String> PRIVATE_MESSAGE_COMMANDS = Set.of("msg", "tell", "w", "whisper");
+
+    /** Reply commands, which send a private message to the last correspondent. */
+    private static final Set<String> REPLY_COMMANDS = Set.of("r", "reply");
+
+    /**
+     * Commands that carry a player's words to the whole server or their team without going
+     * through chat, so a mute has to stop them too.
+     */
+    private static final Set<String> BROADCAST_COMMANDS = Set.of("me", "say", "teammsg", "tm");
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
@@ -91,7 +108,10 @@
         event.setCanceled(true);
     }
 
-    /** A muted player's private messages are refused before anything delivers them. */
+    /**
+     * A muted player's private messages, replies, emotes and broadcasts are refused before
+     * anything delivers them, so the mute covers every command that carries their words to others.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onCommandMuted(CommandEvent event) {
         // The console and command blocks have no ServerPlayer entity, so they pass through.
@@ -99,9 +119,9 @@
         // A limit of three keeps the message's spaces intact: "/msg Bob hi there" gives "msg",
         // "Bob" and "hi there".
         String[] parts = commandLine(event).split("\\s+", 3);
-        if (isPrivateMessage(parts[0]) || parts[0].equals("r") || parts[0].equals("reply")) {
-            if (ChatChannels.refuseMuted(player)) event.setCanceled(true);
-        }
+        // refuseMuted is only asked about listed commands, so other commands never touch mute
+        // state.
+        if (isMutedCommand(parts[0]) && ChatChannels.refuseMuted(player)) event.setCanceled(true);
     }
 
     /**
@@ -136,7 +156,12 @@
     }
 
     private static boolean isPrivateMessage(String token) {
+        return PRIVATE_MESSAGE_COMMANDS.contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a muted player must be refused this command: a private message, reply or broadcast. */
+    private static boolean isMutedCommand(String token) {
         String t = token.toLowerCase(Locale.ROOT);
-        return t.equals("msg") || t.equals("tell") || t.equals("w") || t.equals("whisper");
+        return PRIVATE_MESSAGE_COMMANDS.contains(t) || REPLY_COMMANDS.contains(t) || BROADCAST_COMMANDS.contains(t);
     }
 }
